Code holding a one-time message can only ask whether the instance is armed. That answers true in a fresh session even when the message was shown in an earlier one. Callers should be able to find out whether it is still due, without triggering it.

`isArmed()` returns the `armed` field and nothing else, yet its Javadoc promises true when the message needs to be invoked now. The real decision sits in `showMessageIfNeeded()`, which also reads the boolean stored under `preferencesKey`. A caller that wants the true answer has only the method that schedules the notice and writes the key, so asking and showing cannot be separated.

Take an armed instance whose key already holds true from an earlier session. Today `isArmed()` gives true, while `showMessageIfNeeded()` shows nothing. With the new `isMessagePending()` the answer is false, matching what happens. With no key stored, the lookup falls back to false and the new query gives true. On a disarmed instance it gives false whatever the key holds, and the `&&` means the preferences are not read at all.

I could make `isArmed()` consult the preferences instead, but that changes what existing callers get from a plain getter paired with the armed setter. A separate query is safer, and the getter's Javadoc should then say what it really reports. I also want `showMessageIfNeeded()` to rely on the same query, so the answer and the behaviour cannot drift apart. Its early return becomes unnecessary: a disarmed instance skips the block and is merely disarmed again, which has no effect. The notice is still scheduled before the key is written, and an armed instance is still disarmed when the key was already true.

`AudioMixerWarningSupport` and `PrivacyWarningSupport` extend this class and need no change, since nothing abstract is added. A test should cover three states: armed with no key, armed with the key true, and disarmed with no key, expecting true, false and false. It should also check that asking twice in the first state gives true both times, and that the query turns false once the message has been shown.

@@ -33,10 +33,21 @@
 
     /**
      * Checks if we are still armed to show the message before invoking.
-     * @return true if the message needs to be invoked now, false otherwise.
+     * @return true if this instance is armed, false otherwise. The preferences key is not
+     * consulted, see {@link #isMessagePending()}.
      */
     public boolean isArmed() {
         return armed;
+    }
+
+    /**
+     * Checks if the message is still due, taking into account both this instance and the
+     * preferences key. Neither of them is changed by this call.
+     * @return true if the message has yet to be shown, false otherwise.
+     */
+    public boolean isMessagePending() {
+        // Don't waste resources, a disarmed support needs no preferences lookup
+        return armed && !retrievePreferences().getBoolean(preferencesKey, false);
     }
 
     /**
@@ -72,17 +83,11 @@
      * Show the message if not already shown.
      */
     public void showMessageIfNeeded() {
-        // Don't waste resources
-        if (!armed) {
-            return;
-        }
-        Preferences preferences = retrievePreferences();
-        boolean alreadyShown = preferences.getBoolean(preferencesKey, false);
-        if (!alreadyShown) {
+        if (isMessagePending()) {
             // The preference is written right after scheduling the notice, so it counts as shown
             // even if the later dialog is never seen.
             DialogUtils.notifyLater(createMessageText(), messageType);
-            preferences.putBoolean(preferencesKey, true);
+            retrievePreferences().putBoolean(preferencesKey, true);
         }
         // Disarmed whether or not the message was shown, so later calls skip the preferences
         // lookup.
